The click handler for the assistant toggle spells out the same steps again and again. Turning the mode off and turning it on are two near-identical blocks that differ only in a boolean, and the lookup of the current fragment with its null checks is written three times, once more for stopping detection. A fix to one copy can easily miss the others, leaving on and off behaving differently. Please restructure the handler so the flip is expressed once and the fragment lookup lives in one place. Behaviour on click, including call order and failure messages, must stay exactly the same.

The handler has two jobs that touch the shoot mode controller: telling it that detecting is false when detection has to stop, and telling it the new assistant state. Each time it needs the controller from the view model and the fragment from the caller context, and each time it fetches the caller context, checks it under the text "mCallerContext", fetches the fragment and checks that under "mCallerContext.fragment". That sequence stands in full three times, so most of the method is plumbing and the actual decisions are hard to pick out.

The flip itself is the clearest case. If `isAssistantModeOpen()` is true, the code sets the holder flag to false, calls `setAssistantEnabled(false, fragment)` and returns early. Otherwise it sets the flag to true and calls `setAssistantEnabled(true, fragment)`. Nothing else differs between the two paths, so the branch carries no information beyond the negation of one boolean. The risk is drift: someone who adds a step or reorders a call on one path has to remember the other, and the early return makes the second path easy to overlook because it does not look like an else.

I compute the target state once, as the negation of `isAssistantModeOpen()`, and pass it both to `BinderHolder.setAssistantMode` and to the controller. The fragment lookup moves into a private method, `requireCallerFragment()`, which keeps both `Intrinsics` checks with their present texts. A smaller step would be to keep the if and only share the lookup, but that leaves the two paths free to diverge, which is the real weakness. Going the other way and wrapping the controller calls in further helpers would hide two short calls that have different names and different argument orders, so I leave those inline.

The one thing that needs care is when the mode is read. The holder flag probably feeds what the view model reports, so asking `isAssistantModeOpen()` again after `setAssistantMode` could give the new value and send the controller the wrong one. Storing the result in a local before the flag changes avoids that, and the comment says so. The read also stays after the empty `TemplateListState` is published, as it is today, in case a subscriber reacts to that event by changing the mode.

Call order survives the shorter form. Java evaluates the receiver of a call before its arguments, so `getShootModeController()` still runs before the caller context is fetched, and the fragment is still checked before `setDetecting` or `setAssistantEnabled` is invoked. A missing fragment therefore fails at the same point as now: on the flip, after the holder flag has been set and before the controller hears about it. I deliberately do not improve on that, since moving the lookup ahead of the flag would be a change in behaviour. I also look the fragment up separately for the detection step and for the flip instead of sharing one value, because the present code does so and `onDetectingStopped` and the template event both run in between.

Take a click with the mode open. Under the present lines the holder flag becomes false, the controller receives false with the fragment, and the method returns. Under the new lines `enabled` is false, the same two calls get false in the same order, and the method ends. With the mode closed, the present code falls past the if and passes true twice; the new code has `enabled` as true and does likewise. The detection step gives `setDetecting(fragment, false)` in both versions.

With the controller reached through the view model in one expression, no local of type `ShootModeController` remains, so its import goes too. A test should pin down, for the mode both open and closed, the value given to the holder and the controller and that the holder comes first. It should also cover a click while detecting is allowed, checking that the controller is told false for detecting before the stopped hook runs, and a null fragment failing with the existing expression text.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 
-import app.main.record.shoot.camera.assistant.control.ShootModeController;
 import discern.state.TemplateListState;
 import app.camera.flow.component.CallerContext;
 import app.page.dialog.CameraComponent;
@@ -19,42 +18,33 @@
 
     public final BinderHolder owner;
 
+    // Looks up the fragment of the holder's caller context afresh on each call; neither the context
+    // nor its fragment may be null.
+    private CameraComponent requireCallerFragment() {
+        CallerContext callerContext = BinderHolder.getCallerContext(this.owner);
+        Intrinsics.checkNotNullExpressionValue(callerContext, "mCallerContext");
+        CameraComponent fragment = callerContext.getFragment();
+        Intrinsics.checkNotNullExpressionValue(fragment, "mCallerContext.fragment");
+        return fragment;
+    }
+
     @Override
     public final void onClick(View view) {
         // When detecting is allowed it is stopped first: the detecting flag is set, the controller
         // is told detecting is false, then the holder's stopped hook runs.
         if (BinderHolder.isDetectingAllowed(this.owner)) {
             BinderHolder.setDetectingFlag(this.owner, true);
-            ShootModeController shootModeController = this.owner.getViewModel().getShootModeController();
-            CallerContext callerContext = BinderHolder.getCallerContext(this.owner);
-            Intrinsics.checkNotNullExpressionValue(callerContext, "mCallerContext");
-            CameraComponent fragment = callerContext.getFragment();
-            Intrinsics.checkNotNullExpressionValue(fragment, "mCallerContext.fragment");
-            shootModeController.setDetecting(fragment, false);
+            this.owner.getViewModel().getShootModeController().setDetecting(requireCallerFragment(), false);
             BinderHolder.onDetectingStopped(this.owner);
         }
         // An empty TemplateListState is published on every click, so the template list is emptied
         // whichever way the mode flips.
         this.owner.getViewModel().getTemplateListSubject().onNext(new TemplateListState(new ArrayList()));
-        // The holder flag is set before the controller on both paths; an open mode closes, sets
-        // enabled false and returns early, while a closed mode opens with enabled true.
-        if (this.owner.getViewModel().isAssistantModeOpen()) {
-            BinderHolder.setAssistantMode(this.owner, false);
-            ShootModeController shootModeController = this.owner.getViewModel().getShootModeController();
-            CallerContext callerContext = BinderHolder.getCallerContext(this.owner);
-            Intrinsics.checkNotNullExpressionValue(callerContext, "mCallerContext");
-            CameraComponent fragment = callerContext.getFragment();
-            Intrinsics.checkNotNullExpressionValue(fragment, "mCallerContext.fragment");
-            shootModeController.setAssistantEnabled(false, fragment);
-            return;
-        }
-        BinderHolder.setAssistantMode(this.owner, true);
-        ShootModeController shootModeController = this.owner.getViewModel().getShootModeController();
-        CallerContext callerContext = BinderHolder.getCallerContext(this.owner);
-        Intrinsics.checkNotNullExpressionValue(callerContext, "mCallerContext");
-        CameraComponent fragment = callerContext.getFragment();
-        Intrinsics.checkNotNullExpressionValue(fragment, "mCallerContext.fragment");
-        shootModeController.setAssistantEnabled(true, fragment);
+        // The mode is read once, before the holder flag changes, and its opposite is applied: first
+        // to the holder, then to the controller.
+        boolean enabled = !this.owner.getViewModel().isAssistantModeOpen();
+        BinderHolder.setAssistantMode(this.owner, enabled);
+        this.owner.getViewModel().getShootModeController().setAssistantEnabled(enabled, requireCallerFragment());
     }
 
     public AssistantToggleClickListener(BinderHolder holder) {
